News details carry an error next to the item and the content, and it travels with them, but no caller can read or set it. A failed article therefore looks the same as one with an empty body. Let callers read the error, set it under the same read-only rule as the item and content, and ask whether a real one is present. Also give them a single step that builds details for an item whose content could not be supplied, refusing a missing or blank error. Existing callers and the transferred form must stay as they are.

NewsDetails holds three values of its own: an item, a content string and an error. The item and the content each have a getter and a setter. The error is a private field that starts as ErrorDetails.DEFAULT and has neither. The class comment says reading and writing follow the order content, error, item, so the error is part of what gets transferred, and the delta code compares it with the origin's. The value makes the whole journey, and then nobody outside the class can ask for it directly or put anything meaningful in it.

That matters because of what a caller can observe. Content starts as the empty string, so an article that could not be loaded and an article with an empty body both give "" from getContent. The server stub answers an unknown item id with NewsDetails.DEFAULT, which has exactly that shape. The field meant to tell these cases apart is already there; what it lacks is a public surface. I leave the stub's answer alone, since changing it is a separate decision about behaviour.

The first part is a plain getter and setter in the style of their neighbours. setContent calls ensureWritable before it assigns, and setError has to do the same. Without that call, the shared DEFAULT, which the static block freezes, could have an error written into it, and every holder of that baseline would then appear to have failed. With the call, setError on DEFAULT is refused just as setContent on it is.

A getter alone leaves each caller to work out what "no error" looks like. The field's initial value is a DEFAULT object and not null, so a natural check such as getError() != null is true for perfectly healthy details. I therefore want a hasError query that keeps this rule next to the field. It compares by equals and not by reference, because an object read from a stream is probably a different instance from the constant even when it holds the same blank values. nullIfEqual in the delta code suggests that value equality is already the meaning used here, though ErrorDetails.equals is worth a quick check.

Null needs its own thought. After subtractFrom, a null error means the error is unchanged from the origin, not that there is none. hasError has to return something for such an object, and false is the safer answer because the delta itself holds no error to show. It is not the final truth, though: if the origin had failed and the failure persists, the delta says false and the rebuilt value says true. I want that written down both on the query and beside the subtraction, so that nobody tests a delta by mistake.

The second part is a static factory, failure, taking an item and an error. A producer could call the setters one at a time, but forgetting setError yields precisely the ambiguous blank object this work is meant to remove. The factory leaves content at its initial empty string and throws IllegalArgumentException when the resulting object would not report an error, which covers both null and anything equal to ErrorDetails.DEFAULT. I prefer this to a new constructor: declaring one with arguments would remove the implicit no-argument constructor that the protocol code and the stub both use, unless I also declared that one explicitly.

Take an item X and a non-blank error E. Today the most a producer can do is create an object, call setItem(X) and leave the content alone; the receiver gets "" from getContent and the error stays ErrorDetails.DEFAULT, with no public method to change it. With the new methods, failure(X, E) gives an object whose getItem is X, whose getContent is still "", whose getError is E and whose hasError is true. By contrast, failure(X, ErrorDetails.DEFAULT) throws, and setting the content "a" on a fresh object leaves hasError false.

I keep setError itself permissive about its value, like setItem and setContent. Passing ErrorDetails.DEFAULT is the legitimate way to clear an earlier error, so refusing a blank there would take away something useful. Null is different: it carries the delta meaning, and the class comment says makeReadOnly freezes nested values, so a null left in a full object would probably cause trouble there. The setter's comment should direct callers to the constant for clearing.

Nothing about the transferred form has to move. The error already has its place between the content and the item, so there is no new field and no version question. The existing accessors keep their signatures and results, and the initial values stay the same, so code that only uses the item and content is unaffected.

Tests should pin down a few things: hasError is false on a fresh object and on DEFAULT, true after setting a non-blank error, and false again after setting ErrorDetails.DEFAULT. setError on DEFAULT must be refused in the same way as setContent. The factory should return the given item and error with empty content and reject both null and the blank error. A write and read of a failed value should come back with hasError true, and a delta against an origin with an equal error should answer false until it is rebuilt.

@@ -4,7 +4,9 @@
  * rebuilds the full value by filling null fields from the origin, and createCopy gives a shallow
  * copy. readFrom and writeTo must keep the same field order after the base fields: content, then
  * error, then item. makeReadOnly freezes the object and its nested values, and DEFAULT is the
- * frozen blank baseline.
+ * frozen blank baseline. An error equal to ErrorDetails.DEFAULT means that none was reported.
+ * hasError tests for that, and failure builds the value for an item whose content could not be
+ * supplied.
  */
 package unnamed;
 
@@ -31,7 +33,27 @@
 
 	private NewsItem item = NewsItem.DEFAULT;
 	private String content = "";
+	/**
+	 * ErrorDetails.DEFAULT while no error is reported. In a delta, null means the error is the
+	 * same as the origin's.
+	 */
 	private ErrorDetails error = ErrorDetails.DEFAULT;
+
+	/**
+	 * Builds writable details for an item whose content could not be supplied. The content stays
+	 * blank and the error says why.
+	 *
+	 * @throws IllegalArgumentException if the error is null or equal to ErrorDetails.DEFAULT, as
+	 * the result would then look like an article with an empty body.
+	 */
+	public static NewsDetails failure(NewsItem item, ErrorDetails error) {
+		NewsDetails details = new NewsDetails();
+		details.setItem(item);
+		details.setError(error);
+		if (!details.hasError())
+			throw new IllegalArgumentException("Failed news details need a non-blank error");
+		return details;
+	}
 
 
 	// Accessor methods
@@ -42,6 +64,23 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns ErrorDetails.DEFAULT, not null, when full details carry no error. Use hasError to
+	 * tell the two cases apart.
+	 */
+	public ErrorDetails getError() {
+		return error;
+	}
+
+	/**
+	 * Tells whether these details carry a real error. Compares by value, since an error that was
+	 * read from a stream need not be the DEFAULT instance. Meant for full details: a delta whose
+	 * error is unchanged answers false even if the origin has one.
+	 */
+	public boolean hasError() {
+		return error != null && !error.equals(ErrorDetails.DEFAULT);
 	}
 
 	public NewsItem getItem() {
@@ -56,6 +95,14 @@
 	public void setContent(String content) {
 		ensureWritable();
 		this.content = content;
+	}
+
+	/**
+	 * Pass ErrorDetails.DEFAULT, not null, to clear an earlier error.
+	 */
+	public void setError(ErrorDetails error) {
+		ensureWritable();
+		this.error = error;
 	}
 
 	// Serialization/Deserialization
@@ -86,7 +133,8 @@
 		super.subtractFrom(origin);
 		NewsDetails that = (NewsDetails) origin;
 		// After this, null means unchanged. Content "a" against an origin's "a" becomes null,
-		// while "b" stays "b".
+		// while "b" stays "b". An unchanged error becomes null too, so hasError is reliable again
+		// only once addTo has rebuilt the full value.
 		content = (String) TransferObjects.nullIfEqual(this.content, that.content);
 		error = (ErrorDetails) TransferObjects.nullIfEqual(this.error, that.error);
 		item = (NewsItem) TransferObjects.nullIfEqual(this.item, that.item);
